Claim tokens reach the claim screen exactly as they arrive. A claim link copied out of a mail or a chat easily picks up a trailing space, a line break or an invisible zero-width character, and the claim is then tried with a token that was never issued, although the right one is in there. The same happens when an app opens the screen with such a token itself.

Stray blank or invisible characters around a token should not matter, in the screen or in the routes built for it. Characters inside a token, and tokens that are already clean, must stay as they are.

The claim screen takes its token from the navigation arguments. `Show` reads the `claimToken` string, turns a missing one into an empty string, and uses the result twice: as the key of the view model and as the parameter that Koin passes on. The module's `viewModel` definition then puts that parameter into `TransferClaimViewModel` unchanged. Nothing on this path looks at what surrounds the token.

That matters because a claim link is something people copy and forward. A selection that runs one character too far brings a space or a line break along, and some mail and chat programs put zero-width characters around links. If such a character ends up in the query value, it is part of the string the view model gets. A token is an opaque value that the server most likely compares exactly, so the claim would probably be refused although the user holds a valid link.

There is a second way in. `formatRoute` puts its `args` straight into the `RouteData`, so an app that opens the screen with a token from a text field or a push payload sends any stray characters along. Cleaning only in `Show` would repair the claim, but the route would still carry the padded value, and two routes for one token would differ. I want both ends to agree, so the same cleaning applies where the route is built and where the argument is read. `Show` still needs it of its own accord, since a link opened from outside probably never passes through `formatRoute`.

Take the token `abc123` followed by a line break. Under the present lines `formatRoute` pairs `claimToken` with `abc123` plus the line break, and `Show` uses those same seven characters as key and as parameter. Under the new lines both give the six characters `abc123`. For a zero-width space, then `abc123`, then an ordinary space, the present code passes on all eight characters, and the new code again gives `abc123`. A plain `abc123` comes out as it went in.

A bare `trim()` is the obvious tool, but it is not enough. In Kotlin it drops whitespace, which covers spaces, tabs, line breaks and the no-break space. The zero-width space and the byte order mark are not whitespace: Unicode files them under the format category. These are the nastiest case, because the user cannot see them and the link looks perfect. So I trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come from the standard library, so no import is needed, and the category saves me a hand-kept list of code points.

I only touch the ends. Taking blanks out of the middle is tempting for links that were wrapped over two lines, but a blank inside a token can also be the trace of a wrongly decoded character, and deleting it would make a different wrong token and hide the cause. At the ends there is no such doubt: I assume no token is issued with a blank or invisible character at its edge, which is worth a quick check with whoever defines the token format.

The view model key deserves a thought. It is the token, so today a padded and a clean form of the same token would stand for two view models if they ever met in one store. Each navigation entry probably has a store of its own, so this rarely shows, but after the change the key and the parameter come from the one cleaned value and cannot drift apart. That is why I clean the value once in `Show`, before either use, and not inside the Koin definition, where the key would still be the raw string. The module's comment should say that its definition takes the token as given.

A missing or empty argument keeps its meaning: `orEmpty()` stays, and cleaning an empty string gives an empty string. A token made only of blanks becomes empty as well, so it takes the same path as a missing one. I leave what the screen does with an empty token alone, since that is a separate question and belongs to the view model.

For callers, the signature of `formatRoute` and the `claimToken` argument name stay, so existing links and calls keep working. The one visible difference is that a route built from a padded token now carries the clean one, and the comments on the graph and on `UI.transferClaim` should tell app developers so. Whether `RouteData` escapes its values still has to be checked, but the change does not lean on it: it only alters which string is handed over.

A test should pin down `formatRoute` with a clean token, one with a trailing line break, one with a leading zero-width space and one with a blank in the middle, expecting the middle blank to survive. For `Show`, it is worth checking that a padded argument gives the view model the clean token, and that a missing argument still arrives as an empty string.

@@ -22,6 +22,9 @@
  * The transfer claim's bindings: the claim screen's view model for a claim link's token, with the
  * tickets plugin's claims and orders, the UI plugin's loader and message queue and the auth
  * plugin's profile.
+ *
+ * The view model gets the token just as it is passed in here: whoever asks for it passes a token
+ * that [cleanClaimToken] has cleaned.
  */
 internal val transferClaimModule = module {
     single { TransferClaimAnalytics(get(), get(), get()) }
@@ -31,8 +34,29 @@
 }
 
 /**
+ * The claim token in [rawToken], without the blank and invisible characters around it that a link
+ * picks up when it is copied out of a mail or a chat.
+ *
+ * Only the ends are cleaned. A blank inside the token stays: it may stand for a character that was
+ * lost on the way, and without it the token would only be wrong in another way. A token of nothing
+ * but such characters comes out empty, like a missing one.
+ */
+private fun cleanClaimToken(rawToken: String): String =
+    rawToken.trim { it.isClaimTokenPadding() }
+
+/**
+ * Whether the character is no part of a claim token when it stands at one of its ends: whitespace,
+ * or a format character (the zero-width space, the byte order mark), which [isWhitespace] leaves out.
+ */
+private fun Char.isClaimTokenPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * The transfer claim's graph ("transferclaim"): the claim screen of a claim link's token
  * (`transferclaim?claimToken={claimToken}`, the path of the FanAccount site's claim links).
+ *
+ * Blank and invisible characters around the token are dropped, both in the routes that are built
+ * here and in the arguments of a link that is opened from outside.
  */
 class TransferClaimNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
 
@@ -43,11 +67,15 @@
 
         override val queryArgs: List<String> = listOf("claimToken")
 
-        override fun formatRoute(route: String, args: String) = RouteData(route, "claimToken" to args)
+        // Cleaned here as well as in Show, so that one token always gives one route.
+        override fun formatRoute(route: String, args: String) =
+            RouteData(route, "claimToken" to cleanClaimToken(args))
 
         @Composable
         override fun Show(arguments: Bundle?) {
-            val claimToken = arguments?.getString("claimToken").orEmpty()
+            // A link from outside does not come through formatRoute: its token is cleaned here,
+            // before it becomes the view model's key and parameter.
+            val claimToken = cleanClaimToken(arguments?.getString("claimToken").orEmpty())
             TransferClaimScreen.Show(koinViewModel<TransferClaimViewModel>(key = claimToken) { parametersOf(claimToken) })
         }
     }
@@ -76,7 +104,10 @@
     override val entryPoint: AxsNavigationGraph = navigation
 
     inner class UI {
-        /** The claim screen of a claim link's token. */
+        /**
+         * The claim screen of a claim link's token. The token may be passed as it was copied or
+         * typed: blank and invisible characters around it are dropped, those inside it are kept.
+         */
         val transferClaim: AxsNavigationParameterizedScreen<String> = navigation.transferClaim
     }
 
